The constraint that counts distinct products in a market area can only demand an exact number. A link whose product count must stay under a ceiling, or reach a minimum, cannot be expressed: a rule like "no more than three products in this market" fails every link with one or two products. Maintainers want to configure the check as exactly, at least or at most the configured count. Existing constructors must keep today's exact behaviour. Short ways to build the minimum and maximum variants with the default message bundle are also wanted.

Today `enforce` ignores links whose market differs from `marketArea`. For a matching link it streams the product UUIDs out of the link, keeps the distinct ones and counts them. It returns null only when that count equals `count`. Otherwise it builds a `DefaultSPCConstraintViolation` from `bundleName`, the class, `count` and `marketArea`. The equality test is hard-wired into the ternary, and no field says how the comparison should work. A bound is not the same thing as an exact figure, so these rules cannot be modelled without writing a second, almost identical constraint class.

The missing piece is a comparison mode that the constraint carries next to `count`. I want three modes: exactly, at least and at most. With these three, the counting logic in `extractProductsStream` stays the single place that knows how products, members and families are flattened. Only the final test varies.

I model the mode as a public nested enum, `Comparison`, with constants `EXACTLY`, `AT_LEAST` and `AT_MOST`. Each constant overrides a package-private abstract `accepts(long actual, long expected)`: `actual == expected`, `actual >= expected` and `actual <= expected`. Putting the test on the enum keeps `enforce` free of a switch. I nest it in the constraint because it only makes sense for this check. I considered a plain boolean such as "orMore", but it cannot express an upper bound. A pair of min and max fields would also work, but it makes `getCount` ambiguous. The enum keeps `getCount` meaning exactly what it means now: the configured number.

Constructors need care. The existing three-argument constructor takes `(MarketAreaCode, long, String)`. A new `(MarketAreaCode, long, Comparison)` overload would make any call that passes a literal null as the third argument ambiguous, and that no longer compiles. So I add just one full constructor, `(MarketAreaCode, long, Comparison, String)`, and move the current body there. The body still checks `bundleName` for null with the same message and still leaves `marketArea` unchecked, with its comment kept. It also rejects a null comparison with an `IllegalArgumentException` in the same style, because a null mode would otherwise fail later with a NullPointerException inside `enforce`. The two existing constructors delegate with `Comparison.EXACTLY`, so every current caller gets the same behaviour.

For the bounded variants with the default bundle, I add two static factories, `atLeast(marketArea, count)` and `atMost(marketArea, count)`. They pass the literal "SPCConstraintMessages", the same literal the two-argument constructor already uses. Factories avoid the overload ambiguity above and read well where constraints are declared. Anyone who needs a custom bundle uses the four-argument constructor.

In `enforce`, I move the distinct count into a local `distinctProducts` and return `comparison.accepts(distinctProducts, count) ? null : new DefaultSPCConstraintViolation(...)`. The violation arguments stay exactly as they are: bundle name, class, `count` and `marketArea`. Message keys and formatting in the bundles therefore resolve as before. Whether the bundle text phrases the number as an exact requirement still has to be checked for the bounded modes. That is a wording concern in the resource file, not in this class, and I do not want to change the argument list that the bundles probably index by position.

Take a FAMILY link for the constraint's market whose families hold members with product UUIDs A, B and A again. `extractProductsStream` yields A, B, A, and the distinct count is 2. With `count` 3, the current code compares 2 == 3 and returns a violation. After the change, the default `EXACTLY` mode gives the same violation. `atMost(market, 3)` gives 2 <= 3 and returns null. `atLeast(market, 3)` gives 2 >= 3, which is false, so it returns a violation.

A second example is a PRODUCT link with a single UUID. The distinct count is 1. `atLeast(market, 1)` passes and `atMost(market, 0)` fails. A link for a different market still returns null in every mode, because the market check happens before the comparison.

There are some edge cases. `AT_LEAST` with a count of 0 or less always passes for a supported link type. `AT_MOST` with a negative count always fails. I do not reject these values; the constructor has never validated `count`, and refusing them now would change what callers may pass today. An unsupported link type still throws `IllegalArgumentException` from `extractProductsStream` before the mode is consulted, so that behaviour is unchanged in every mode.

Equality is more delicate. `equals` and `hashCode` look only at `marketArea`, and the Javadoc above `equals` says so explicitly. I leave that alone, because changing it would change how existing sets of constraints de-duplicate. The consequence is that an `atLeast` and an `atMost` instance for the same market also compare equal, and a hash set keeps only one. That is worth stating, so I extend the Javadoc to say that instances with different counts or different comparison modes are equal. The comment stays true, and anyone who wants a min-and-max pair in one set is warned.

I add a getter, `getComparison`, next to `getCount` and `getMarketArea`, so code that inspects configured constraints can tell the modes apart. The new field is `private final Comparison comparison`, aligned with the other fields. The class Javadoc currently says the count "is equal to a fixed value". That becomes false for the bounded modes, so I reword it to say the count is compared with a fixed value, exactly by default or as a lower or upper bound.

`getWeight` stays at 20 for all modes. The weight probably orders constraints during evaluation, and the mode does not change the cost of the check. No new imports are needed: the enum is nested, and the factories use only types the file already imports.

A test should pin down several things. The two existing constructors behave as exact checks: a FAMILY link with members A, B, A against count 2 passes and against count 3 fails. `atMost(market, 3)` accepts 2 distinct products and `atLeast(market, 3)` rejects them. Both modes accept exactly 3. A link for another market passes in every mode. The four-argument constructor rejects a null comparison and a null bundle name. `getComparison` reports `EXACTLY` for the old constructors and the matching mode for the factories. A violation from a bounded mode still carries the same `count` and `marketArea`. One more test should document that an `atLeast` and an `atMost` instance for the same market are equal.

@@ -14,7 +14,10 @@
 
 /**
  * <p>
- * Constraint which verify if the total number of <i>distinct</i> product UUIDs present in a {@link MarketAreaCode market area} is equal to a fixed value.
+ * Constraint which verify if the total number of <i>distinct</i> product UUIDs present in a {@link MarketAreaCode market area} matches a fixed value.
+ * <p>
+ * By default the number must be equal to the value. A {@link Comparison} can be given instead to use the value as a lower
+ * ({@link Comparison#AT_LEAST}) or upper ({@link Comparison#AT_MOST}) bound.
  * 
  * The evaluation is based on {@link SPCDocumentLink}s passed as method parameters.
  * 
@@ -24,6 +27,45 @@
     private final String     bundleName;
     private final MarketAreaCode   marketArea;
     private final long       count;
+    private final Comparison comparison;
+
+    /**
+     * How the number of distinct product UUIDs found in a link is compared to the configured count.
+     */
+    public enum Comparison {
+
+        /**
+         * The number of products must be equal to the count.
+         */
+        EXACTLY {
+            @Override
+            boolean accepts(long actual, long expected) {
+                return actual == expected;
+            }
+        },
+
+        /**
+         * The number of products must be greater than or equal to the count.
+         */
+        AT_LEAST {
+            @Override
+            boolean accepts(long actual, long expected) {
+                return actual >= expected;
+            }
+        },
+
+        /**
+         * The number of products must be less than or equal to the count.
+         */
+        AT_MOST {
+            @Override
+            boolean accepts(long actual, long expected) {
+                return actual <= expected;
+            }
+        };
+
+        abstract boolean accepts(long actual, long expected);
+    }
 
     /**
      * Constructor.
@@ -36,7 +78,7 @@
      *        The number of products to check for
      */
     public NumberOfProductsInMarketAreaDocumentLinkConstraint(MarketAreaCode marketArea, long count) {
-        this(marketArea, count, "SPCConstraintMessages");
+        this(marketArea, count, Comparison.EXACTLY, "SPCConstraintMessages");
     }
 
     /**
@@ -50,14 +92,60 @@
      *                        The name of the message bundle to use for messages
      */
     public NumberOfProductsInMarketAreaDocumentLinkConstraint(MarketAreaCode marketArea, long count, String bundleName) {
+        this(marketArea, count, Comparison.EXACTLY, bundleName);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param marketArea
+     *                        The market on which this constraint counts products
+     * @param count
+     *                        The number of products to check for
+     * @param comparison
+     *                        How the number of products is compared to the count
+     * @param bundleName
+     *                        The name of the message bundle to use for messages
+     */
+    public NumberOfProductsInMarketAreaDocumentLinkConstraint(MarketAreaCode marketArea, long count, Comparison comparison, String bundleName) {
         if(bundleName == null) {
             throw new IllegalArgumentException("bundleName cannot be null");
+        }
+        if(comparison == null) {
+            throw new IllegalArgumentException("comparison cannot be null");
         }
         this.bundleName = bundleName;
         // Not null-checked, but hashCode dereferences it.
         this.marketArea = marketArea;
 
         this.count = count;
+        this.comparison = comparison;
+    }
+
+    /**
+     * Creates a constraint which requires at least {@code count} distinct products, using the default message bundle.
+     * 
+     * @param marketArea
+     *        The market on which this constraint counts products
+     * @param count
+     *        The minimum number of products
+     * @return a new constraint
+     */
+    public static NumberOfProductsInMarketAreaDocumentLinkConstraint atLeast(MarketAreaCode marketArea, long count) {
+        return new NumberOfProductsInMarketAreaDocumentLinkConstraint(marketArea, count, Comparison.AT_LEAST, "SPCConstraintMessages");
+    }
+
+    /**
+     * Creates a constraint which allows at most {@code count} distinct products, using the default message bundle.
+     * 
+     * @param marketArea
+     *        The market on which this constraint counts products
+     * @param count
+     *        The maximum number of products
+     * @return a new constraint
+     */
+    public static NumberOfProductsInMarketAreaDocumentLinkConstraint atMost(MarketAreaCode marketArea, long count) {
+        return new NumberOfProductsInMarketAreaDocumentLinkConstraint(marketArea, count, Comparison.AT_MOST, "SPCConstraintMessages");
     }
 
     @Override
@@ -71,10 +159,10 @@
 
         // We need to properly extract the list of product uuids when we are dealing
         // with Single products, Meta members or Meta families
-        return (
-            (extractProductsStream(link)
-                    .distinct()
-                    .count() == count) ? null : new DefaultSPCConstraintViolation(bundleName, this.getClass(), count, marketArea));
+        long distinctProducts = extractProductsStream(link)
+                .distinct()
+                .count();
+        return comparison.accepts(distinctProducts, count) ? null : new DefaultSPCConstraintViolation(bundleName, this.getClass(), count, marketArea);
     }
 
     private Stream<UUID> extractProductsStream(SPCDocumentLink source) {
@@ -112,6 +200,15 @@
     }
 
     /**
+     * Gets how the number of products is compared to the count
+     * 
+     * @return a comparison mode
+     */
+    public Comparison getComparison() {
+        return comparison;
+    }
+
+    /**
      * Gets the market area which needs to be evaulated
      * 
      * @return a market area
@@ -122,7 +219,7 @@
 
     /**
      * Equality and hashCode use only the market area. Two instances for the same market with
-     * different counts are equal, so a hash set keeps just one of them.
+     * different counts or different comparison modes are equal, so a hash set keeps just one of them.
      */
     @Override
     public boolean equals(Object obj) {
